The card payment dialog loses track of a payment that is still being sent. If the system destroys and recreates the dialog before the reply arrives, for example on rotation, the reply is dropped. The user is offered the pay button again although the first payment may have gone through, and the caller never receives the order id. Pressing back while the request is running loses the outcome in the same way. A running payment should survive recreation within the same process, show as in progress, and deliver its result once. Back should not close the dialog meanwhile.

The dialog starts a payment, shows a loading view and waits for PayDialogHandler to turn the reply into either an order id for the caller or a toast and a second chance. That works only while one activity instance lives from the tap to the reply. The handler gets its activity once, in the constructor, through a WeakReference, and handleMessage returns at once when that reference is empty or the activity is finishing. Nothing keeps the reply for anybody else.

That is fine for a user who has left, but it is wrong for a dialog the system has merely recreated. A rotation builds a new instance whose handler field is null, and onCreate ends by wiring the pay button, so the new instance starts from the pre-pay view. The old handler still points at the old instance. When the reply comes it is either dropped or applied to an activity that is no longer on screen, and the user faces a pay button for something that may already be paid.

The back key is the second hole. The comment in startPay says that switching to the paying view stops outside touches from closing the dialog while the request is in flight, so the intent to hold the user there is already clear. Back is not covered by that, and by platform default it finishes the activity. The reply then meets isFinishing and disappears. Both holes have the same effect, an order id that never reaches the caller, so I treat them together.

The handler is the natural thing to carry over, because the request already reports to it and to nothing else. I give each handler an id, keep those with an undelivered outcome in a static map, and write the id into the saved state. The new instance looks the id up, attaches itself to the handler it finds and shows the paying view. The request never learns that the dialog behind it has changed.

Retaining the handler through the activity's non-configuration instance would be the obvious alternative. I avoid it because BaseActivity probably descends from a support library activity, where that hook is final, and because it covers only configuration changes. An activity destroyed in the background to save memory comes back through saved state alone. Asking the server on recreation whether the payment went through would need an endpoint I know nothing about.

The background case also means a reply can arrive while no dialog exists. So onDestroy detaches the activity when it is not finishing, and handleMessage treats an empty reference as a reason to hold the outcome rather than drop it. The copy through Message.obtain matters here: the looper recycles a message after dispatch, so keeping the original object would leave a blank or reused message. The next instance replays the held outcome through the same handleMessage, so success and failure keep one code path.

Take a success with order id "A1", where the dialog is rotated during the request. Today message 4097 reaches a handler tied to the first instance, and the second one keeps offering payment. With the new behaviour the second instance finds the handler by id, attaches and shows the loading view; when 4097 arrives, activityRef yields the second instance, which sets the result with "A1" and closes.

Now take a failure that arrives after a background destroy. Today message 8193 finds the reference cleared, or still finds the dead instance, and the returning user is never told on the live dialog. With the change the handler holds a copy of 8193. When the user returns, onCreate first switches to paying and then replays it, so the toast appears and the pre-pay view comes back for a retry.

Membership in the map doubles as the definition of a running payment. startPay puts the handler in just before it switches the view, and handleMessage takes it out as soon as there is an activity to receive the outcome, before the view changes again. isPaying reads the map, and the back key, the saved state and onDestroy all ask isPaying. A separate flag on the activity would be a second truth to keep in step. The map is touched only from lifecycle callbacks, clicks and the handler, all on the main thread, so it needs no locking.

The id is a random UUID rather than a counter. Saved state can outlive the process, and a counter would start again from the same numbers, so a restored dialog could attach itself to somebody else's payment. With a UUID, a restore after process death finds nothing and shows the pre-pay view, which is what happens today. The outcome really is unknown in that case, and I leave it as a limit of this work. The same miss is correct when a failure has already been delivered after the state was saved.

The request itself also needs care. The Runnable is created inside an instance method, so it holds the activity until the reply comes, which undoes much of what the WeakReference is for. Now that requests are meant to outlive a dialog, I build the Runnable in a static method that receives the parameters and the handler. The parameters are still assembled on the calling thread, and addBipParam still runs before the request is queued.

Finishing keeps its present meaning. If something closes the dialog for good during a payment, onDestroy sees isFinishing and forgets the handler, and a reply reaching an activity that is already finishing is ignored as it is now. The one leftover is a dialog destroyed by the system that the user never returns to: its handler stays in the map until the process ends, but it holds only an id and perhaps one small message, not an activity.

Swallowing back means the user waits for as long as the request takes. That is acceptable only if the HTTP call has a sensible timeout; HttpUtils probably sets one, and this still has to be checked. For callers, DlistItemNavigator opens the dialog with a plain Intent for this class, and neither the extras it may put there nor the form of the result changes.

Tests should pin down the transitions. Recreating during a request must show the loading view and start no second request. A success delivered after recreation must give RESULT_OK with the order id exactly once. An outcome that arrives between destroy and create must be replayed, for both success and failure. Back must do nothing while paying and must close the dialog before a payment and after a failed one. A saved id that matches nothing must lead to the ordinary pre-pay view.

@@ -5,7 +5,8 @@
  * account fields to the pay-center endpoint on a pool thread. PayDialogHandler turns the reply
  * into UI on the main thread. On success the returned order id is stored as the RESULT_OK extra
  * extra_order_id and the dialog closes; on failure a toast appears and the pre-pay view comes back
- * so the user can retry.
+ * so the user can retry. A payment in flight outlives the activity instance that started it: a
+ * recreated dialog takes it over by the id in its saved state and receives its outcome.
  */
 package com.zalnera.androidphone.ui.usercenter.vip.pufapay;
 
@@ -30,6 +31,9 @@
 import com.zalnera.imageloader.AsyncImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -56,7 +60,18 @@
      */
     private Bundle extras;
     /**
-     * Created on the first pay tap and reused for retries.
+     * Saved-state key for the id of the payment that is in flight.
+     */
+    private static final String STATE_PAY_ID = "state_pay_id";
+    /**
+     * Payments whose outcome has not reached a dialog yet, by id. Used on the main thread only.
+     */
+    private static final Map<String, PayDialogHandler> pendingPays =
+            new HashMap<String, PayDialogHandler>();
+
+    /**
+     * Created on the first pay tap and reused for retries, or taken over from the previous
+     * instance when the dialog is recreated during a payment.
      */
     private PayDialogHandler handler ;
 
@@ -77,17 +92,54 @@
         private static final int MSG_PAY_SUCCESS = 4097;
         private static final int MSG_PAY_FAIL = 8193;
 
+        /**
+         * Random, so that an id saved by an earlier process never matches another payment.
+         */
+        private final String payId = UUID.randomUUID().toString();
+
         WeakReference<PufaPayDialogActivity> activityRef;
 
+        /**
+         * Outcome that arrived while no dialog was attached, or null.
+         */
+        private Message parkedOutcome;
+
         private PayDialogHandler(PufaPayDialogActivity activity){
+            attach(activity);
+        }
+
+        private void attach(PufaPayDialogActivity activity){
             activityRef = new WeakReference<PufaPayDialogActivity>(activity);
+        }
+
+        private void detach(){
+            activityRef.clear();
+        }
+
+        /**
+         * Hands an outcome that was waiting for a dialog to the one attached now.
+         */
+        private void deliverParked(){
+            if(parkedOutcome != null){
+                Message outcome = parkedOutcome;
+                parkedOutcome = null;
+                handleMessage(outcome);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             PufaPayDialogActivity activity = activityRef.get();
-            // Replies that arrive after the activity is gone or finishing are dropped.
-            if(activity == null || activity.isFinishing()){
+            if(activity == null){
+                // The dialog may be recreated later, so the outcome waits for it. The looper
+                // recycles msg after this call, hence the copy.
+                parkedOutcome = Message.obtain(msg);
+                return;
+            }
+
+            pendingPays.remove(payId);
+            // Replies that arrive while the activity is finishing are dropped.
+            if(activity.isFinishing()){
                 return;
             }
 
@@ -120,6 +172,9 @@
         if(handler == null){
             handler = new PayDialogHandler(this);
         }
+        // From here until the outcome is delivered isPaying() is true, which blocks the back key
+        // and lets a recreated dialog find this payment.
+        pendingPays.put(handler.payId, handler);
         // Switching to paying first also stops outside touches from closing the dialog while the
         // request is in flight.
         switchView(PAY_VIEW.paying);
@@ -135,6 +190,13 @@
         // from it.
         DataCommon.addBipParam(PufaPayDialogActivity.this, params);
 
+        sendPay(params, handler);
+    }
+
+    /**
+     * Static, so that the request does not hold a dialog that is destroyed before the reply.
+     */
+    private static void sendPay(final Bundle params, final PayDialogHandler handler){
         ThreadPool.add(new Runnable() {
             @Override
             public void run() {
@@ -244,5 +306,63 @@
                 startPay();
             }
         });
+
+        // Needs all views, because it may switch them or finish the dialog.
+        restorePay(savedInstanceState);
+    }
+
+    /**
+     * Takes over the payment that the previous instance left in flight. Without one, for example
+     * after the process was killed, the dialog stays in the prepay view.
+     */
+    private void restorePay(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        PayDialogHandler pending = pendingPays.get(savedInstanceState.getString(STATE_PAY_ID));
+        if(pending == null){
+            return;
+        }
+        handler = pending;
+        handler.attach(this);
+        switchView(PAY_VIEW.paying);
+        handler.deliverParked();
+    }
+
+    /**
+     * True from the pay tap until the outcome has been delivered to a dialog.
+     */
+    private boolean isPaying(){
+        return handler != null && pendingPays.containsKey(handler.payId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isPaying()){
+            outState.putString(STATE_PAY_ID, handler.payId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as for outside touches: the dialog stays until the outcome is known.
+        if(isPaying()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(isPaying()){
+            if(isFinishing()){
+                // Closed for good, nobody will ask for the outcome.
+                pendingPays.remove(handler.payId);
+            }else{
+                handler.detach();
+            }
+        }
+        super.onDestroy();
     }
 }
